When the friend library list is asked for its next page with a different friend id than the one it was started for, the new id is ignored: the caller gets more of the previous friend's books, or is told there are none left. Such a request should load the new friend's collection from its first page. Paging within one friend should stay as it is.

The action takes a first-page flag and a friend id on every call, but the id only matters when the flag is true, because that is the only branch that puts friendId into the parameters. A next-page call goes to mPage.nextPage(false), which receives no id at all. The action also keeps no record of which friend mPage was started for, so it cannot tell that a caller has moved on to someone else. The last-page check has the same blind spot: it asks whether the current collection is exhausted, even if the call is about another one.

Suppose friend 7 has been loaded and a call arrives with false and 9. If mPage is on its last page, the present condition is true and the caller gets code 5 with an empty message, although nothing was ever requested for friend 9. If it is not on the last page, nextPage runs and 9 is dropped. With the new lines, the remembered id is 7, the requested one is 9, so the call counts as starting over: the last-page check is passed by and init runs with friendId 9. A call with false and 7 does not start over, and it reaches the same code 5 or the same nextPage as today.

I remember the id at the point where the first-page parameters are built, not at the top of run. A call turned away with code 6 for no network or code 4 for a request in flight therefore leaves the record alone, and repeating that call later still starts the new friend's list. Recording it earlier would make the repeat look like ordinary paging and bring the fault back. The alternative of posting an error for a mismatched id would push the restart onto every caller, when the action already holds everything it needs to do it.

The record is a nullable Integer, because before any first page there is no friend to compare with. In that state a next-page call behaves exactly as it does now. Comparing it with the int parameter unboxes it, so large ids are compared by value and not by reference. I leave mIsFirstPage holding what the caller passed, so the code 4 and code 6 events keep their flag. The result of a restarted load probably carries the first-page state of mPage itself, which is what a screen needs to replace its list; that is worth checking in the page callbacks. UserHomeAct registers this action as user_library, and the arguments it has to pass do not change.

A test should pin down the switch both with and without the last page reached, expecting a request with the new id each time. It should also cover a switch refused while a request is running and then repeated, and plain next-page calls for an unchanged id, including code 5 at the end. The two comments that describe the id and the last-page check have to follow the new rule.

@@ -39,6 +39,11 @@
     private boolean mIsFirstPage = false;
     private Page mPage;
     /**
+     * Friend whose collection mPage was last started for, or null before the first start. Set only
+     * when a first-page request is really sent, so a refused call leaves it unchanged.
+     */
+    private Integer mLoadedFriendId;
+    /**
      * Prevents overlapping requests: run sets it, and only the two Page callbacks clear it.
      */
     private boolean mIsRunning;
@@ -76,8 +81,9 @@
     @Override
     protected void run(Object... objs) {
         mIsFirstPage = (boolean) objs[0];
-        // Expects a Boolean followed by an Integer: the first-page flag and the friend id. The id
-        // is used only when building first-page parameters.
+        // Expects a Boolean followed by an Integer: the first-page flag and the friend id. A
+        // next-page call whose id differs from the friend loaded last starts the new friend's
+        // collection from its first page.
         int FriendId = (int) objs[1];
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new GetUserLibraryListEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
@@ -85,14 +91,18 @@
             if (mIsRunning) {
                 mBus.post(new GetUserLibraryListEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
             } else {
+                // The next page only makes sense within the collection that is already loaded.
+                boolean friendChanged = mLoadedFriendId != null && mLoadedFriendId != FriendId;
+                boolean startOver = mIsFirstPage || friendChanged;
                 // A next-page call after the last page posts code 5 with an empty message and
-                // sends no request; a first-page call skips this check.
-                if (mPage.isLastPage() && !mIsFirstPage) {
+                // sends no request; a first-page call or a change of friend skips this check.
+                if (mPage.isLastPage() && !startOver) {
                     mBus.post(new GetUserLibraryListEvent(5, "", mIsFirstPage, null));
                 } else {
-                    if (mIsFirstPage) {
+                    if (startOver) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("friendId", FriendId);
+                        mLoadedFriendId = FriendId;
                         // 初始化
                         mIsRunning = true;
                         mPage.init(true, false, params);
